Day cell styling fails unhelpfully when one of the times it receives lies in a year too far out to become a comparable date number. What surfaces is a bare number-parsing error that quotes only a run of digits, with no hint whether the month, selected, day, today or server time was at fault, or what its value was. Make that failure an IllegalArgumentException that says which time was bad, its millisecond value and what it formatted to, keeping the original error as cause. Both month and week cells need this. Times that work today must style exactly as before.

Both bind methods turn each time into an integer by formatting a Date and handing the digits to Integer.parseInt. For ordinary dates that is fine, but an int has room for only so many digits, and a millisecond long can reach far beyond them. With yyyyMMdd the last year that fits is 214748, whose final day gives 2147481231. The first day of the next year gives 2147490101, which is above the int maximum of 2147483647, so the parse throws.

Nobody schedules anything in that year, so such a value would really mean a mistake: an unset marker such as Long.MAX_VALUE, or a time in the wrong unit. That is exactly when the error ought to point at the culprit. The month variant parses five numbers drawn from four different times, and the week variant parses three numbers from three times. The exception's text mentions none of them, so the reader has to map a line number back to a variable and still does not learn the millisecond value.

Take selectedTime equal to Long.MAX_VALUE in UTC, with the other times ordinary. It formats to 2922789940817, and today the caller gets a NumberFormatException that quotes that string and nothing about selection. With the new behaviour the message reads "Cannot style day cell: selectedTime is 9223372036854775807 ms, which formats to 2922789940817 as yyyyMMdd and does not fit in an int", with the NumberFormatException attached as cause. By contrast, a selectedTime of 0 in UTC formats to 19700101 and yields that same integer before and after.

I want the conversion in one private helper that takes the formatter, the Date and a name for the time. The same format-then-parse expression occurs eight times, and a try block around each would bury the simple sequence of setTime and format calls. One try around a whole group would be shorter, but it would lose the very thing I am after, since it could not tell which time failed. The names passed in match the parameters: monthTime, selectedTime, day and todayTime. The month variant's today comes from ServerTimeManager and not from a parameter, so there I call it "server time", which sends the reader to the right place.

Two alternatives would avoid the exception altogether. Widening the numbers to long would accept those dates and style the cell as though the input made sense, and clamping to the int maximum would do much the same. Either would hide the caller's mistake behind a muted or oddly selected cell. A failure already happens here, so I keep failing and only make it explain itself.

The exception type does change, and that is the one thing a caller could notice besides the text. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the broader type keeps working, while code that catches the narrow one would stop matching. MonthAdapter and WeekAdapter call these methods with plain time values, and I doubt anything relies on catching the narrow type, though that is worth a quick search. For the server time the word "argument" is a slight stretch, but the message makes the source clear, and one type for every case is easier to handle.

The reused Date object needs care. The helper reads both the formatted text and the milliseconds from it, so it has to run while the Date still holds the time being named. The order of setTime calls already guarantees that, and I keep it as is, adjusting the comment that explains it. A bad day value in the month variant trips on cellMonthnum or on cellnum depending on how far out it is, so both use the name "day". Times before year 1 are a separate matter: yyyy carries no era, so many of them still produce a number, and I leave that alone.

A test should pass an oversized value for each time in turn, in both variants, and check that the message contains the right name and the millisecond value and that the cause is a NumberFormatException. It should also check the boundary, with the last day of year 214748 accepted as selectedTime and the first day of 214749 rejected. A few ordinary dates should confirm that the chosen colours and backgrounds are untouched.

@@ -4,7 +4,8 @@
  * ignore time of day. Because the digits run from year to day, a later date always gives a larger
  * number. Each cell falls into one of five looks: future or out-of-month (muted), today selected
  * or not, or past selected or not. The create methods inflate only when there is no view to reuse,
- * then delegate to the matching bind method.
+ * then delegate to the matching bind method. A time whose year is too large for these integers is
+ * rejected with an IllegalArgumentException that names the time.
  */
 package com.baidu.tuan.business.view.calendar;
 
@@ -32,6 +33,23 @@
     private static SimpleDateFormat dayOfMonthFormat = new SimpleDateFormat("d");
 
     /**
+     * format a time into the integer that cells are compared by
+     *
+     * @param name what the time stands for, used in the error message
+     * @throws IllegalArgumentException if the formatted time does not fit in an int
+     */
+    private static int toDateNumber(final SimpleDateFormat format, final Date date, final String name){
+        final String digits = format.format(date);
+        try{
+            return Integer.parseInt(digits);
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException("Cannot style day cell: " + name + " is "
+                    + date.getTime() + " ms, which formats to " + digits + " as "
+                    + format.toPattern() + " and does not fit in an int", e);
+        }
+    }
+
+    /**
      * create cell view for month calendar
      */
     public static View createMonthCell(final Context context, final TextView convertView,
@@ -54,17 +72,17 @@
         // "Today" comes from ServerTimeManager rather than the device clock, so styling follows
         // server time.
         today.setTime(ServerTimeManager.getServerTime());
-        final int todaynum = Integer.parseInt(dayFormat.format(today));
-        // One Date object is reused for all four values, so each setTime must come before its
-        // format call.
+        final int todaynum = toDateNumber(dayFormat, today, "server time");
+        // One Date object is reused for all four values, so each setTime must come before the
+        // calls that format it, and the name passed along must match the time it holds.
         today.setTime(monthTime);
-        final int monthnum = Integer.parseInt(monthFormat.format(today));
+        final int monthnum = toDateNumber(monthFormat, today, "monthTime");
         today.setTime(selectedTime);
-        final int selectednum = Integer.parseInt(dayFormat.format(today));
+        final int selectednum = toDateNumber(dayFormat, today, "selectedTime");
         today.setTime(day);
         final String text = dayOfMonthFormat.format(today);
-        final int cellMonthnum = Integer.parseInt(monthFormat.format(today));
-        final int cellnum = Integer.parseInt(dayFormat.format(today));
+        final int cellMonthnum = toDateNumber(monthFormat, today, "day");
+        final int cellnum = toDateNumber(dayFormat, today, "day");
         int resColor;
         int resBack;
         // Checked first, so a future day or a leading or trailing day from another month stays
@@ -119,12 +137,12 @@
         // Unlike the month variant, today is the caller's todayTime, and there is no month check,
         // because a week row may span two months.
         date.setTime(todayTime);
-        final int todaynum = Integer.parseInt(dayFormat.format(date));
+        final int todaynum = toDateNumber(dayFormat, date, "todayTime");
         date.setTime(selectedTime);
-        final int selectednum = Integer.parseInt(dayFormat.format(date));
+        final int selectednum = toDateNumber(dayFormat, date, "selectedTime");
         date.setTime(day);
         final String text = dayOfMonthFormat.format(date);
-        final int cellnum = Integer.parseInt(dayFormat.format(date));
+        final int cellnum = toDateNumber(dayFormat, date, "day");
         if(cellnum > todaynum){
             resColor = R.color.calendar_cell_minor;
             resBack = R.drawable.calendar_cell_none;
